A broadcast scan that is running when a source command is submitted should come back once the command is answered, but this is unreliable. If a broadcast code is set while an earlier command is still outstanding, the interrupted scan is forgotten and never resumes. The opposite also happens: when the user stops scanning before the answer arrives, the answer starts the scan again. Please make an interrupted scan resume once, even when commands overlap, and let an explicit stop always win over a pending resume. The return values of the repository's functions must stay as they are.

The restart of an interrupted scan rests on one flag, `wasScanning`. Every source command sets it from `scanState` just before submitting, and the response handler reads it when an answer arrives. If the flag is true and the scan is not `STARTED` at that moment, the handler calls `startBroadcastScan`. That works for a single command with nothing else going on, but it fails in both directions as soon as something happens between the submission and the answer.

The first failure is a lost scan. `addAndStartBroadcasterSource`, `removeBroadcasterSource`, `startBroadcasterSource` and `stopBroadcasterSource` return false while `commandQueue.isBusy`, so they cannot overlap an outstanding command. `setBroadcasterCode` checks only the connection, so it can. It also assigns the flag unconditionally, and by then the earlier command has probably already interrupted the scan. The assignment therefore replaces a correct true with false.

With values, it goes like this. The scan is `STARTED` and `addAndStartBroadcasterSource` sets `wasScanning` to true. The scan then goes to `STOPPED`, and the user enters a code, so `setBroadcasterCode` evaluates `STOPPED == STARTED` and stores false. When the first answer arrives, the handler reads false and does nothing, and the answer to the code command changes nothing either. The scan stays off although nobody asked for that.

The second failure is an unwanted scan. `stopBroadcastScan` submits `StopScan` and never touches the flag. Suppose the scan is `STARTED`, a source command stores true, and the user then stops the scan before the answer. When the answer arrives, the state is `STOPPED` and the flag is still true, so the handler starts the scan the user has just switched off.

There is a narrower variant of the same problem. `scanState` follows reports, so it can still say `STARTED` for a moment after a stop has been requested. If `setBroadcasterCode` is called in that moment, it records a running scan, and the answer brings it back. Clearing the flag in `stopBroadcastScan` alone would not cover this, because the flag is set again after the stop. The code also has to remember that a stop has been requested but not yet reported.

The simplest alternative would be an `isBusy` check in `setBroadcasterCode`. I reject it, because a code is often needed exactly while another operation is under way, and callers would start to get false where they get true today. The task asks for the return values to stay as they are. The comment in `addAndStartBroadcasterSource` also states that `setBroadcasterCode` has no such check, so the difference is known and relied on.

Another option is to only ever set the flag to true and never to false on submission. That keeps the interrupted scan, but it leaves stale values behind. A command answered while the scan is still `STARTED` does not use the flag up, so a later command submitted with no scan running would start one. The rule therefore has to depend on the queue. A running scan is always recorded, while the absence of a scan clears the record only when the queue is idle and no earlier command can still need it.

That makes two pieces of state, the pending resume and the unconfirmed stop, which have to change together. I put them into a small private class, `ScanResumption`, whose functions are synchronized, instead of keeping two separate atomics that could be observed half updated. The five source commands go through one helper, `rememberRunningScan`, so the rule cannot drift between them.

Run again with the new lines, the first example starts with the add command recording a resume. The code command sees `STOPPED` and a busy queue, so it leaves the record alone. The first answer finds the scan not `STARTED`, `takeResume` returns true, and `startBroadcastScan` is called. The answer to the code command then gets false from `takeResume`, so the scan is not restarted a second time.

In the second example, `stopBroadcastScan` calls `onStopRequested`, which drops the pending resume, so the answer leaves the scan off. In the narrower variant, `onStopRequested(true)` also sets `stopPending`. A code command that still reads `STARTED` then does not count as interrupting a scan. Once `scanState` reports anything other than `STARTED`, `onScanStopped` clears the mark and later scans are recorded normally.

`startBroadcastScan` needs care because it calls `stopBroadcastScan` itself to queue the stop and start pair. Without a correction, every restart would look like a stop request and the new scan would not be remembered. It therefore calls `onStartRequested` right after that internal stop. This also drops a pending resume, which is right, since the requested scan is already on its way and a further restart would be redundant.

I place the call in `stopBroadcastScan` before the connection check. The function still returns false without a connection, but the wish not to scan holds regardless, and an answer that arrives after a reconnect should not override it. I pass the current scan status so that a stop with no scan running does not leave `stopPending` set with no later report to clear it. In `removeBroadcasterSource`, I look up the source first, so that an unknown ID returns false without touching the record, because no command is submitted in that case.

Some small windows remain. If the queue already counts as idle before the handler has processed the last answer, a new command can still clear the record, just as it does today. A stop that lands between `takeResume` and the submission in `startBroadcastScan` can also still be overtaken. Closing these would probably require the queue itself to take part, and that goes beyond this problem. How `isBusy` treats a command whose answer has just been emitted still has to be checked there.

Tests should pin down the sequences rather than the flags. One submits an add command while scanning, reports `STOPPED`, submits a code and expects exactly one restart across both answers. One stops the scan before the answer and expects no restart. One stops the scan and submits a code while `STARTED` is still reported, and again expects none. A last one removes an unknown ID and expects false with nothing submitted. The plain case of a single command during a scan should still restart it, and a command without a scan should still start nothing.

@@ -7,7 +7,6 @@
 import com.qualcomm.qti.leaudio.auracast.data.bluetooth.GattResponse
 import com.qualcomm.qti.leaudio.auracast.di.BluetoothScope
 import com.qualcomm.qti.leaudio.auracast.toHex
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,10 +83,11 @@
         .stateIn(scope, SharingStarted.Eagerly, 1)
 
     /**
-     * Whether a broadcast scan was running when a source command was submitted,
-     * so that scanning can be restarted once the command has been answered.
-     */
-    private val wasScanning = AtomicBoolean(false)
+     * Remembers a broadcast scan that was running when a source command was
+     * submitted, so that scanning can be restarted once the command has been
+     * answered.
+     */
+    private val scanResumption = ScanResumption()
 
     // Auto broadcast scans
     private var autoScanJob: Job? = null
@@ -168,9 +168,10 @@
         // startBroadcastScan does not itself trigger another restart.
         CommandResponseFilterFlow(commandQueue.responseFlow)
             .onEach {
-                // Restarts only if a scan was running when the command was submitted and it is not
-                // running now.
-                if (wasScanning.get() && scanState.value.status != GScanningStatus.STARTED) {
+                // Restarts only if source commands interrupted a scan, it is not running now and
+                // nobody has asked to stop it since. Taking the record makes sure that overlapping
+                // commands restart the scan once, not once per answer.
+                if (scanState.value.status != GScanningStatus.STARTED && scanResumption.takeResume()) {
                     startBroadcastScan()
                 }
             }.launchIn(scope)
@@ -183,6 +184,11 @@
 
         // When the scan times out, ask for the stale scan results to be cleared.
         scanState.onEach { state ->
+            // A requested stop is confirmed as soon as no scan is reported any more.
+            if (state.status != GScanningStatus.STARTED) {
+                scanResumption.onScanStopped()
+            }
+
             if (state.status == GScanningStatus.STOPPED &&
                 state.result == GBroadcastScanResult.TIMEOUT
             ) {
@@ -264,6 +270,9 @@
         // Submitting StopScan first queues the pair in the order stop then start, so a running
         // scan is restarted with the current scan period.
         stopBroadcastScan()
+        // That stop is only the first half of a restart and must not count as a request to stay
+        // stopped.
+        scanResumption.onStartRequested()
         commandQueue.submit(
             AuracastCommand.StartScan(
                 auracastCommandHandler,
@@ -274,6 +283,9 @@
     }
 
     override fun stopBroadcastScan(): Boolean {
+        // Done even when not connected: the answer to an outstanding source command must not bring
+        // back a scan that the caller no longer wants.
+        scanResumption.onStopRequested(scanState.value.status == GScanningStatus.STARTED)
         if (bluetoothRepo.connectionState.value !is ConnectionState.Connected) return false
         commandQueue.submit(AuracastCommand.StopScan(auracastCommandHandler))
         return true
@@ -286,7 +298,7 @@
         if (commandQueue.isBusy) return false
         // Recorded before submitting so the response handler in init can decide whether to restart
         // the scan.
-        wasScanning.set(scanState.value.status == GScanningStatus.STARTED)
+        rememberRunningScan()
         commandQueue.submit(
             AuracastCommand.AddAndStartBroadcaster(
                 commandHandler = auracastCommandHandler,
@@ -304,14 +316,12 @@
     override fun removeBroadcasterSource(broadcastId: String): Boolean {
         if (bluetoothRepo.connectionState.value !is ConnectionState.Connected) return false
         if (commandQueue.isBusy) return false
-        wasScanning.set(scanState.value.status == GScanningStatus.STARTED)
-        // Returns false when the ID is not among the current BASS sources. wasScanning is still
-        // updated in that case.
-        return bassNotifications.value.state[broadcastId]
-            ?.let {
-                commandQueue.submit(AuracastCommand.RemoveBroadcaster(auracastCommandHandler, it))
-                true
-            } ?: false
+        // Returns false when the ID is not among the current BASS sources. No command is submitted
+        // in that case, so no scan is recorded as interrupted either.
+        val source = bassNotifications.value.state[broadcastId] ?: return false
+        rememberRunningScan()
+        commandQueue.submit(AuracastCommand.RemoveBroadcaster(auracastCommandHandler, source))
+        return true
     }
 
     override fun startBroadcasterSource(
@@ -320,7 +330,7 @@
     ): Boolean {
         if (bluetoothRepo.connectionState.value !is ConnectionState.Connected) return false
         if (commandQueue.isBusy) return false
-        wasScanning.set(scanState.value.status == GScanningStatus.STARTED)
+        rememberRunningScan()
         commandQueue.submit(
             AuracastCommand.StartBroadcaster(
                 commandHandler = auracastCommandHandler,
@@ -336,7 +346,7 @@
     override fun stopBroadcasterSource(broadcastId: String): Boolean {
         if (bluetoothRepo.connectionState.value !is ConnectionState.Connected) return false
         if (commandQueue.isBusy) return false
-        wasScanning.set(scanState.value.status == GScanningStatus.STARTED)
+        rememberRunningScan()
         commandQueue.submit(
             AuracastCommand.StopBroadcaster(
                 auracastCommandHandler,
@@ -353,7 +363,8 @@
         code: String,
     ): Boolean {
         if (bluetoothRepo.connectionState.value !is ConnectionState.Connected) return false
-        wasScanning.set(scanState.value.status == GScanningStatus.STARTED)
+        // The queue may be busy here. A scan interrupted by the earlier command stays recorded.
+        rememberRunningScan()
         commandQueue.submit(
             AuracastCommand.SetBroadcasterCode(
                 auracastCommandHandler,
@@ -654,6 +665,71 @@
     }
 
     /**
+     * Records the scan that the source command about to be submitted may
+     * interrupt. Must be called before the command is submitted, because the
+     * command itself makes the queue busy.
+     */
+    private fun rememberRunningScan() {
+        scanResumption.onSourceCommand(
+            scanning = scanState.value.status == GScanningStatus.STARTED,
+            queueBusy = commandQueue.isBusy,
+        )
+    }
+
+    /**
+     * Decides whether a scan has to be restarted after source commands have
+     * interrupted it. An explicit request to stop or start scanning always
+     * replaces a pending restart.
+     */
+    private class ScanResumption {
+        /** A scan was interrupted and has not been restarted yet. */
+        private var resume = false
+
+        /** A stop was requested, but the scan is still reported as running. */
+        private var stopPending = false
+
+        /**
+         * While the queue is busy, an earlier command may be the reason why no
+         * scan is running, so its record is kept.
+         */
+        @Synchronized
+        fun onSourceCommand(scanning: Boolean, queueBusy: Boolean) {
+            if (scanning && !stopPending) {
+                resume = true
+            } else if (!queueBusy) {
+                resume = false
+            }
+        }
+
+        @Synchronized
+        fun onStopRequested(scanning: Boolean) {
+            resume = false
+            stopPending = scanning
+        }
+
+        @Synchronized
+        fun onStartRequested() {
+            resume = false
+            stopPending = false
+        }
+
+        @Synchronized
+        fun onScanStopped() {
+            stopPending = false
+        }
+
+        /**
+         * Returns whether a scan has to be restarted and forgets it.
+         */
+        @Synchronized
+        fun takeResume(): Boolean {
+            val pending = resume
+            resume = false
+            return pending
+        }
+    }
+
+    /**
      * Events emitted by BASS command operations (start, stop, set code, etc.)
      * that bypass the raw notification stream and directly update the BASS
      * sources map.
